The spellbook-and-recent-cast test only checks that a Redactor does not read a player. If reading were broken entirely, both checks would still pass, so the test proves nothing about the rule. It needs a control case where both conditions hold and a read must happen.

The test builds two fresh levels. In each, a player stands 8 blocks from a Redactor at the origin and the level is ticked for 80 ticks. The first player holds a wimpy spellbook but never casts. The second casts Magic Missile from the book and then empties the main hand. Both cases end with assertNull on RedactedEvents.redactedSchool. The trouble is that a null school is also exactly what a Redactor that never reads anyone would produce. That could come from a broken goal, a wrong range, or a read that never fires within 80 ticks. In any of those cases the test stays green. The rule it is named after, that reading needs both a spellbook in hand and a recent cast, is never shown to allow a read at all.

The fix is a third case that mirrors the second, except that the player keeps the spellbook after casting. Both conditions then hold, so redactedSchool must come back non-null. I keep the same distance of 8, the same 80 ticks and the same invulnerability flag. That way the control differs from the negative cases only in the condition under test, and a failure cannot be blamed on a different setup. It also gets its own level, following the pattern the test already uses, so that the earlier Redactors and players cannot interfere. I could compare the school to the spell's own school, but assertNotNull is enough to show that a read happened, and it keeps the check tied to what the two null checks claim.

Concretely, with the current lines a Redactor that never reads gives null, null and the test passes. With the control added it gives null, null, null, and the new assertNotNull fails with the message "did not read a player holding a spellbook who just cast". With correct behaviour the results are null, null, non-null. The cast is wrapped in assertTrue exactly as in the second case, so a failed cast fails loudly instead of quietly turning the control into a third negative. The only other change is importing assertNotNull alongside the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,18 @@
         redactor(level2, 0, 0);
         TestWorld.tick(level2, 80);
         assertNull(RedactedEvents.redactedSchool(bookless), "read a player without a spellbook");
+
+        // A third level holds the control: the player casts and keeps the spellbook in hand, so
+        // both conditions hold and a school must be read. Without it, the two null checks above
+        // would also pass if the Redactor never read anyone.
+        var level3 = TestWorld.level();
+        var reader = TestWorld.player(level3, 0, 64, 8);
+        reader.getAbilities().invulnerable = true;
+        reader.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get()));
+        assertTrue(ACSpells.MAGIC_MISSILE.get().attemptInitiateCast(level3, 1, reader, CastSource.SPELLBOOK, true, "mainhand"));
+        redactor(level3, 0, 0);
+        TestWorld.tick(level3, 80);
+        assertNotNull(RedactedEvents.redactedSchool(reader), "did not read a player holding a spellbook who just cast");
     }
 
     @Test
